The three personnel list checks of the edge-to-list service fail on every call. Asking whether one list, or any of several, is still linked to a video server ends in an unsupported-operation error, and so does asking which of a set of permitted lists a given server holds. A caller cannot tell a list in use from a free one. The checks should answer from the stored links. Blank ids should count as no list, and a missing or empty collection should give false, or an empty list, instead of an error. Other calls keep their behaviour.

The three checks have a signature and nothing behind it. existsByPersonnelListId, getAllowPersonnelListIdsByParentDeviceId and existsByPersonnelListIds each consist of one throw of UnsupportedOperationException, with the service and method name as the text. No argument gets past that, so the fault does not depend on data: a linked list, an unlinked list and an empty collection all end the same way. The header and the class comment both admit it, so those sentences have to change along with the behaviour.

The failure is worse than an unanswered question because the class is marked @Transactional. An unchecked exception leaving a transactional Spring bean marks the transaction for rollback by default. A caller that joins with its own transaction and catches the exception, meaning to carry on, probably finds its own work refused at commit. A yes-or-no question should not be able to do that, so a plain answer is the right repair, and catching the error elsewhere is not.

Take links where server d1 holds lists L1 and L2 and server d2 holds L3. Today existsByPersonnelListId("L3") throws with the text IvsEdge2ListService.existsByPersonnelListId. With the new lines the id is not blank, the links are read, the one carrying L3 matches, and the answer is true. For L9, which no link names, the loop runs to its end and the answer is false, where today it is the same exception.

The second example is the narrowing call. getAllowPersonnelListIdsByParentDeviceId("d1", [L2, L3]) throws today. Under the new lines the permitted set is L2 and L3, the ids held by d1 are L1 and L2, and the filter leaves a list with just L2. L3 drops out because d1 does not hold it, and L1 because it is not permitted. The result is the overlap of the two, never the lists a server could still be given.

That reading deserves a word, since the name could be taken another way. The method is named like getPersonnelListIdsByParentDeviceId with one word added and one collection argument more, so I take the collection as the permitted lists and the answer as that method's result cut down to them. The opposite reading, candidates not yet linked, fits the name less well. The intent is probably as I describe, but whoever calls it should be checked before this goes out.

Because of that relation I build the narrowing on getPersonnelListIdsByParentDeviceId and do not ask the dao separately. Order and repetition then follow whatever that method gives: if it returns an id twice, the filter keeps both. I prefer that to removing repeats here, since permitting every list should give exactly what the unrestricted call gives, and two related calls that differ in such a detail are a trap.

For the two existence checks the question runs across all servers, so a lookup by server is no help. One choice is a query by item, the way getItemsByPage builds its SQL from a condition. I stay away from that because how the builder compares a text field is decided outside this class, and a loose match would report a list as linked when only a similar id is. Comparing ids in a set is exact, and that matters when the answer may decide whether a list can be removed.

The other choice is a dedicated existence query on the dao. It would be the cheaper read, but it means widening the dao interface, and this repair can stay within the service. The dao looks like a Spring Data repository, so findAll should be there already, and hasLinkToAny walks its result with a plain loop that works for any iterable. The cost is reading every link row. Their number is roughly servers times the lists each one holds, which is probably modest; should it grow, the helper is the single place where a narrower query would go.

Blank ids need a decision. A link row could in principle carry an empty list id, and a naive comparison would then answer true to a question about no list at all. toListIdSet drops null and blank entries, and the single check tests for blank before it reads anything. For existsByPersonnelListIds with an empty string and L9, only L9 is looked for and the answer is false. Mixed input still works: a blank beside L3 finds L3.

A null or empty collection, or one holding only blanks, comes out of toListIdSet as an empty set. Nothing can match that, so the plural check returns false and the narrowing call returns an empty list, both without reading any links. For the narrowing call I return a new ArrayList and not a shared immutable one, so a caller that goes on to add to the result is not surprised in just this case. An empty permitted set must mean nothing is permitted; treating it as no restriction would hand out every list the server holds.

Freshness is fine as far as I can tell. findAll runs as a query, and under the usual flush mode pending changes in the same transaction are written out before it. A link saved or deleted earlier in the caller's transaction is therefore probably reflected in the answer. Neither helper writes anything or keeps state between calls, so repeated checks always look at the current rows.

Tests should give a mocked dao the three links from my example and pin L3 as true, L9 as false, the pair of a blank and L9 as false, and the pair of a blank and L3 as true. For the narrowing call they should pin that d1 with L2 and L3 gives only L2, and that an empty or null collection gives an empty list. A link whose list id is null should be among the rows, to show that it neither matches nor breaks the loop. One more check should confirm that blank input causes no findAll at all.

@@ -2,8 +2,9 @@
  * Keeps the rows that tie a video server to the personnel lists held on it as libraries, and shows
  * a platform person in the form of a library member. A save merges the item into the stored row or
  * a new one, and the queries build their SQL from the item they are given. The class-level
- * transaction puts each call's lookups and writes in one transaction. Three list checks throw
- * UnsupportedOperationException.
+ * transaction puts each call's lookups and writes in one transaction. Three list checks answer from
+ * the stored links: whether a list, or any of several, is linked to a server, and which of the
+ * permitted lists a server holds. Blank list ids count as no list there.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -20,8 +21,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsEdge2ListItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsParentDevicePersonItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Intelligent video: IvsEdge2ListService. The calls that are not written yet answer that they are not supported.
+ * Intelligent video: IvsEdge2ListService. The links between the video servers and the personnel lists they hold.
  */
 @Service
 @Transactional
@@ -75,17 +80,27 @@
 
     @Override
     public boolean existsByPersonnelListId(String personnelListId) {
-        throw new UnsupportedOperationException("IvsEdge2ListService.existsByPersonnelListId");
+        // A blank id names no list, so it is answered without reading the links.
+        return StringUtils.isNotBlank(personnelListId) && hasLinkToAny(Collections.singleton(personnelListId));
     }
 
     @Override
     public List<String> getAllowPersonnelListIdsByParentDeviceId(String parentDeviceId, Collection<String> personnelListIds) {
-        throw new UnsupportedOperationException("IvsEdge2ListService.getAllowPersonnelListIdsByParentDeviceId");
+        // The given ids are the permitted lists; the answer is the server's own lists cut down to
+        // them, in the order the unrestricted call gives.
+        Set<String> permittedIds = toListIdSet(personnelListIds);
+        if (permittedIds.isEmpty()) {
+            // Nothing permitted means nothing to show, not a missing restriction.
+            return new ArrayList<>();
+        }
+        return getPersonnelListIdsByParentDeviceId(parentDeviceId).stream().filter(permittedIds::contains).collect(Collectors.toList());
     }
 
     @Override
     public boolean existsByPersonnelListIds(Collection<String> personnelListIds) {
-        throw new UnsupportedOperationException("IvsEdge2ListService.existsByPersonnelListIds");
+        // One linked list among the given ones is enough for true.
+        Set<String> wantedIds = toListIdSet(personnelListIds);
+        return !wantedIds.isEmpty() && hasLinkToAny(wantedIds);
     }
 
     @Override
@@ -112,4 +127,38 @@
         // by the subclass it passes.
         return ivsEdge2ListDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Whether any stored link, on whichever server, names one of the given lists.
+     *
+     * @param listIds the list ids to look for, without blank ones
+     * @return true at the first link that matches, false when none does
+     */
+    private boolean hasLinkToAny(Set<String> listIds) {
+        // The ids are compared here, so only an exact match counts as a link.
+        for (IvsEdge2List link : ivsEdge2ListDao.findAll()) {
+            if (listIds.contains(link.getPersonnelListId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list ids a caller really asks about.
+     *
+     * @param personnelListIds the ids as given, may be null and may hold null or blank entries
+     * @return the ids that are not blank, each once; empty when there are none
+     */
+    private static Set<String> toListIdSet(Collection<String> personnelListIds) {
+        Set<String> listIds = new HashSet<>();
+        if (personnelListIds != null) {
+            for (String personnelListId : personnelListIds) {
+                if (StringUtils.isNotBlank(personnelListId)) {
+                    listIds.add(personnelListId);
+                }
+            }
+        }
+        return listIds;
+    }
 }
